The file helpers only deal with whole files from the start. A file larger than Integer.MAX_VALUE bytes cannot be mapped at all, and anyone who needs one section of a big file must map and load all of it. Writing has the same limit: a buffer always lands at the beginning of the output file. Let callers map a chosen byte range of a file, and write a buffer at a chosen byte offset while the other bytes stay as they are. Ranges that are invalid or run past the end should be refused clearly. Existing whole-file calls must behave as they do today.

Today mapFile takes nothing but a File. It reads file.length(), refuses anything above Integer.MAX_VALUE with "File too large to map into memory", refuses a length of zero with "File unsuitable for memory mapping", and otherwise maps from position 0 for the full size and calls load() on the result. The start and the extent are fixed inside the method, so a caller has no say in either.

The size refusal is correct for a whole file, because one mapping cannot hold more than Integer.MAX_VALUE bytes. What it lacks is a way forward. FileChannel.map already accepts a position and a size, so a 3,000,000,000-byte file is perfectly usable in pieces; the helper simply never passes anything but 0 and the whole length. The load() call makes this matter for smaller files too, since asking for a whole file to be resident is wasteful when the caller wants a few kilobytes of it.

Writing has the matching gap. writeToFile opens the output with "rw", takes its channel and calls channel.write(buffer) straight away, so the bytes go in at file position 0. Opening with "rw" does not truncate, which means the method already overwrites in place; it just cannot do so anywhere except the front. Someone who maps a section, prepares a replacement and wants to put it back has no helper for the second half, so I treat both directions as one feature.

I add an overload of each method rather than new names. The operation is the same and only the range differs, and the existing two-argument write and one-argument map stay as the short forms. The program calls writeToFile with a read-only view of a buffer and a file, and that call still resolves to the same signature, which now passes an offset of 0. A read-only view is no obstacle, because writing to a channel only reads from the buffer.

For mapping, the offset is a long and the length is an int. The offset has to reach beyond two gigabytes or the feature would miss its main purpose. The length cannot usefully exceed what a ByteBuffer can index, so an int puts that limit in the signature and the range form needs no "too large" check of its own. The whole-file form keeps both of its checks, in the same order and with the same messages, and only then casts the size to int, so the cast never loses anything.

The whole-file form delegates to the range form after those checks. The alternative is to leave it alone and repeat the open, map and close sequence in a second method, but the quiet closing in the finally block is exactly the sort of code that should exist once. Because the size checks still run before anything is opened, a missing file, whose length() is 0, still gets "File unsuitable for memory mapping" rather than a file-not-found error.

The range form does need to know where the file ends. I compare against channel.size() once the file is open, not against file.length() beforehand, so that a missing file surfaces as the usual error from opening it instead of as a confusing complaint about the range. Without my own check, the read-only map call would probably still fail with an IOException, but with a message about extending the file, which says little about the caller's mistake.

The comparison is written as offset > channel.size() - length. Adding offset and length could overflow when the offset is close to Long.MAX_VALUE, and a wrapped negative sum would slip past the check. Subtracting a positive int from a non-negative size cannot overflow. When the length exceeds the whole file the right side is negative, and every valid offset is then greater than it, so the range is refused as it should be.

Take a file of 100 bytes. At present mapFile(file) gives a buffer covering bytes 0 to 99, and it still does, now through offset 0 and length 100, where 0 > 0 is false. Asking for offset 80 and length 20 compares 80 with 80 and maps the last twenty bytes, with position 0 of the result being byte 80 of the file. Asking for offset 90 and length 20 compares 90 with 80 and throws an IOException. For a 3,000,000,000-byte file the whole-file call keeps failing as before, while offset 2,500,000,000 with length 4096 succeeds.

Bad arguments are a different matter from a file that is too short. A negative offset or a length of zero or less is wrong whatever the file contains, so those throw IllegalArgumentException before anything is opened. Zero is refused to stay in line with the whole-file form, which does not map empty files either. The offset check is shared by both operations in a small private method. On the write side its timing matters: opening with "rw" creates a missing file, and letting channel.position reject the negative value later would leave an empty file behind.

For writing, I set channel.position(offset) just before the existing write call. With offset 0 that is where a freshly opened channel already stands, so the old form puts the same bytes in the same place. With a 10-byte buffer, a 100-byte file and offset 40, bytes 40 to 49 are replaced and the rest remains. The present code would have put those ten bytes at 0 to 9. Truncating is tempting as a tidy-up for the whole-file form, but it would change what callers get today and would ruin a write into the middle, so I document the behaviour instead.

An offset past the end is allowed when writing. The channel accepts such a position and the file grows when bytes are written, with the content of the gap left unspecified by the platform, and the documentation should say so. The comment above the rewind also needs care, because "Writing starts at 0" becomes ambiguous once a file offset exists: it means the buffer's position. It also claims that the caller's buffer is left rewound, yet the write that follows advances that same buffer, so I reword it to say that the caller's position moves.

Tests should pin the boundaries more than the middle. For mapping: a range ending exactly at the end of the file, one that runs a byte over, an offset near Long.MAX_VALUE, a negative offset, a zero length, and the whole-file form on an empty file with its present message. For writing: a write into the middle with the bytes on both sides compared, a write past the end checked by file length and by the written bytes only, a negative offset that leaves no new file behind, and the old two-argument call over a longer existing file, whose tail must survive.

@@ -11,7 +11,10 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Helper utility for working with mapped and direct {@link ByteBuffer}s. */
+/**
+ * Helper utility for working with mapped and direct {@link ByteBuffer}s, over whole files or over a
+ * region of one.
+ */
 public abstract class FileBuffers {
   /**
    * Holds at most one 16 KiB scratch array; getAndSet(null) lets only one caller take it at a
@@ -45,26 +48,45 @@
   }
 
   /**
-   * Memory maps the entire contents of the given {@code file} into a new MappedByteBuffer.
+   * Memory maps the entire contents of the given {@code file} into a new MappedByteBuffer. Files
+   * larger than Integer.MAX_VALUE bytes can only be mapped one region at a time.
    */
   public static MappedByteBuffer mapFile(File file) throws IOException {
+    long size = file.length();
+    // FileChannel.map cannot map more than Integer.MAX_VALUE bytes, and empty files are rejected
+    // too.
+    if (size > Integer.MAX_VALUE) { // Maximum allowable MBB size.
+      throw new IOException("File too large to map into memory");
+    }
+    if (size == 0) {
+      throw new IOException("File unsuitable for memory mapping");
+    }
+    return mapFile(file, 0, (int) size);
+  }
+
+  /**
+   * Memory maps {@code length} bytes of the given {@code file}, starting at byte {@code offset},
+   * into a new MappedByteBuffer. Position 0 of the result is the byte at {@code offset}.
+   *
+   * @throws IOException if the region does not lie entirely inside the file
+   */
+  public static MappedByteBuffer mapFile(File file, long offset, int length) throws IOException {
+    checkOffset(offset);
+    if (length <= 0) {
+      throw new IllegalArgumentException("Length must be positive: " + length);
+    }
     FileChannel channel = null;
     RandomAccessFile mapper = null;
     try {
-      long size = file.length();
-      // FileChannel.map cannot map more than Integer.MAX_VALUE bytes, and empty files are rejected
-      // too.
-      if (size > Integer.MAX_VALUE) { // Maximum allowable MBB size.
-        throw new IOException("File too large to map into memory");
-      }
-      if (size == 0) {
-        throw new IOException("File unsuitable for memory mapping");
-      }
       mapper = new RandomAccessFile(file, "r");
       channel = mapper.getChannel();
+      // Subtracting instead of adding keeps a huge offset from overflowing.
+      if (offset > channel.size() - length) {
+        throw new IOException("Region extends past the end of the file");
+      }
       // load() pulls the pages into memory, and a mapping stays valid after its channel and file
       // are closed.
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
+      return channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
     } finally {
       try {
         if (channel != null) {
@@ -83,6 +105,13 @@
     }
   }
 
+  /** Rejects negative file offsets, before any file is opened or created. */
+  private static void checkOffset(long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative file offset: " + offset);
+    }
+  }
+
   public static ByteBuffer rewind(ByteBuffer buffer) {
     // The cast to Buffer keeps the call on Buffer.position(int), avoiding NoSuchMethodError on
     // runtimes without ByteBuffer's covariant override. Only the position is reset; the limit is
@@ -90,9 +119,24 @@
     return (ByteBuffer) ((Buffer) buffer).position(0);
   }
 
+  /**
+   * Writes {@code buffer}, from its first byte up to its limit, to the start of {@code outputFile}.
+   * An existing file is not truncated, so bytes after the written ones stay as they are.
+   */
   public static void writeToFile(ByteBuffer buffer, File outputFile) throws IOException {
-    // Writing starts at 0 whatever the caller's position was, and the caller's buffer is left
-    // rewound.
+    writeToFile(buffer, outputFile, 0);
+  }
+
+  /**
+   * Writes {@code buffer}, from its first byte up to its limit, into {@code outputFile} starting at
+   * byte {@code offset}. Bytes outside the written region stay as they are. If {@code offset} is
+   * past the end, the file grows and the content of the gap is unspecified.
+   */
+  public static void writeToFile(ByteBuffer buffer, File outputFile, long offset)
+      throws IOException {
+    checkOffset(offset);
+    // The buffer is read from its position 0 whatever the caller's position was, and the caller's
+    // position moves along with the write.
     buffer = rewind(buffer);
 
     RandomAccessFile outputRAF = null;
@@ -101,6 +145,8 @@
       outputRAF = new RandomAccessFile(outputFile, "rw");
       channel = outputRAF.getChannel();
 
+      // A position past the end does not grow the file by itself; only the write does.
+      channel.position(offset);
       channel.write(buffer);
       // Flushes the content to storage but not the file metadata.
       channel.force(/*includes meta-data updates?*/ false);
